While contacts are being imported, the user sees a progress dialog that offers no way to stop the import. The dialog also doesn't match the work behind it: if the fragment is destroyed mid-import, the job is cancelled but nothing closes the dialog, and if two syncs overlap, the first to finish closes it while the second is still running.

Please add a Cancel button that stops every import in progress. A cancelled import delivers nothing to the callback. The dialog should stay up until the last running import ends, and close when the fragment is destroyed.

The progress dialog and the import it describes are only loosely connected today. The dialog is shown just before `scope.launch`, and in these lines the only place that dismisses it is the `withContext(Dispatchers.Main)` block that runs after `importFromPhone` returns. Any path that never reaches that block leaves the dialog alone.

The fragment's destruction is such a path. The observer calls `job.cancel()` on `ON_DESTROY`, and `withContext` does not run its block for a cancelled job, so neither the callback nor `progressDialog?.dismiss()` is reached. If the fragment is removed while its activity stays, the dialog remains over a screen that no longer exists. If the activity itself goes away, the dialog's window is leaked.

The second mismatch comes from overlapping calls. The method comment says that each call creates its own scope and lifecycle observer, while `progressDialog` is one field shared by all calls. A second call made during an import keeps the dialog that is already showing and starts another import. Whichever import finishes first dismisses the dialog and sets the field to null, although the other is still reading contacts.

The missing Cancel button belongs to the same problem. A button needs to know which work it stops, and at present nothing records which imports are running. Each job is only known to the call that created it. Once the class keeps the set of running jobs, the button, the destroy handling and the overlapping case all follow from that one piece of state.

So I add `runningImports`, a mutable set of `Job`. A call adds its job right before the dialog is shown, and `endImport` takes it out again and dismisses the dialog only when the set is empty. `cancelImports` cancels every job in the set, clears it and dismisses the dialog. Both functions go through a small `hideProgress`, so there is one place that dismisses the dialog and resets the field.

A simpler route would be to refuse a second call while an import runs, which would leave a single job to track. I decide against it, because each granted call currently ends in its own `onContactsSynced`, and a caller that starts a sync may rely on that. `ObserverDispatcher2` calls `checkPermissionAndSync` on the fragment's `contactSync`, so the call does come from outside the fragment, and overlapping calls are probably possible. Keeping one delivery per import preserves what such callers get.

Take two overlapping calls where the first import returns 120 contacts and the second is still working. Under the present lines the first completion dismisses the dialog, passes on its 120 contacts, and leaves the second import running with nothing on screen. Under the new lines the set goes from two jobs to one, the dialog stays, and the 120 contacts are still passed on at that moment. When the second import completes, the set is empty and the dialog closes just before the second delivery.

Now take one import and a fragment destroyed halfway through. Today the job is cancelled and `progressDialog` still refers to a showing dialog. With the change, the observer cancels the job and then calls `endImport(job)`, which empties the set and dismisses the dialog. The activity's window is still there while `ON_DESTROY` is delivered, so the dismissal comes in time. If several observers are registered, each one ends its own job and the last running one closes the dialog. An observer whose import finished long ago removes nothing from the set, which is harmless.

The button has to be set before `show()`, because an `AlertDialog`, which `ProgressDialog` extends, ignores buttons that are set after it has been shown. The present code calls `show()` itself on what `ErrorDialogs.progressDialog` returns, so that helper probably hands back a dialog that has not been shown yet. It still has to be checked that the helper does not already use the negative button. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

I do not attach a cancel listener for the back key. The present code already allows for a dialog that is no longer showing, since it replaces one when the next sync starts, and in that situation the import simply carries on. Turning that into a cancellation would change what an existing gesture does. Only the explicit button stops the work, and a dialog hidden in some other way keeps its current meaning.

Cancellation is cooperative, so the button cannot promise that `importFromPhone` stops reading at once. It may run to its end in the background, depending on how it checks for cancellation. What is certain is that its result goes no further, because `withContext` checks the job both on entry and before a dispatched block starts. The click listener and the delivery both run on the main thread, so a tap is handled either before the delivery, which then never happens, or after it, when that import has already left the set. Whether `importFromPhone` stores anything on its own as it goes should be checked, since cancelling would not undo that.

A cancelled import is silent for the caller: `onContactsSynced` is not called, just as it is not called today when the fragment is destroyed. I considered a second method on `ContactsCallback` to report the cancellation. `ReferralsFragment` implements the interface as a Kotlin object and could inherit a default body, but an implementation in Java might not compile against it. Passing an empty list instead would be wrong, because it would look like a phone without contacts.

The two branches that build the dialog today are identical except for how they are reached: one runs when the field is null, the other when the dialog is not showing. Since the button would otherwise have to be added twice, I fold them into `showProgress`, with one early return when the fragment is not added or a dialog is already up. An import for a fragment that is not added still runs without a dialog, as before. The set needs no locking as long as the method is called on the main thread, which showing a dialog already expects, and both the observer and the completion block run there too.

Tests should pin down the pairing of dialog and work. With one import held open, tapping Cancel should close the dialog and leave the callback untouched even after the import is released, and a later sync should start and deliver normally. Destroying the fragment during an import should close the dialog as well. With two imports held open, releasing the first should deliver its contacts and keep the dialog showing, and releasing the second should close it. A last case should cancel while two imports run and check that neither delivers.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts once READ_CONTACTS is granted, and otherwise asks for that
- * permission. When granted, it shows a progress dialog, imports the contacts on an IO coroutine,
- * then dismisses the dialog on the main thread and passes the list to ContactsCallback. The
- * coroutine's job is cancelled when the fragment is destroyed. When not granted, it requests the
+ * permission. When granted, it shows a progress dialog with a Cancel button, imports the contacts
+ * on an IO coroutine and passes the list to ContactsCallback on the main thread. The dialog is
+ * dismissed when the last running import ends. Cancel stops every running import, and so does
+ * the destruction of the fragment; both dismiss the dialog. When not granted, it requests the
  * permission through the fragment with request code 7005, after a rationale dialog when Android
  * reports one is due. The grant result reaches the fragment, not this class.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +52,21 @@
     @JvmField val host: Fragment = fragment
 
     /**
-     * Shared by the show step and the completion block, which clears it to null after dismissing.
+     * Shared by all running imports. Set by showProgress, and cleared to null by hideProgress
+     * after dismissing.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Each call creates its own scope and lifecycle observer.
+     * Jobs of the imports that have neither delivered their contacts nor been cancelled. Used on
+     * the main thread only.
+     */
+    private val runningImports = mutableSetOf<Job>()
+
+    /**
+     * Each call creates its own scope and lifecycle observer. Calls may overlap: every import
+     * delivers its own result, and they share one progress dialog. The callback is not called for
+     * an import that is cancelled, whether by the user or by the fragment's destruction.
      */
     fun checkPermissionAndSync() {
         context?.let { ctx ->
@@ -70,6 +81,9 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             job.cancel()
+                            // The completion block does not run for a cancelled job, so the
+                            // dialog has to be dismissed from here.
+                            endImport(job)
                             // Removes itself after the first destroy event so it is not kept on
                             // the lifecycle.
                             source.lifecycle.removeObserver(this)
@@ -77,30 +91,14 @@
                     }
                 })
 
-                // The dialog is shown only while the fragment is added; the import runs either
-                // way.
-                if (this@ContactSync.fragment.isAdded) {
-                    // A dialog that is already showing is kept; a hidden or missing one is
-                    // replaced by a new one.
-                    progressDialog?.let {
-                        if (!it.isShowing) {
-                            progressDialog = ErrorDialogs.progressDialog(ctx,
-                                R.string.progress_contacts_sync_title,
-                                R.string.progress_contacts_sync_msg).also { dg -> dg.show() }
-                        }
-                    } ?: run {
-                        progressDialog = ErrorDialogs.progressDialog(ctx,
-                            R.string.progress_contacts_sync_title,
-                            R.string.progress_contacts_sync_msg).also { dg -> dg.show() }
-                    }
-                }
+                runningImports.add(job)
+                showProgress(ctx)
 
                 scope.launch {
                     importFromPhone(activity?.contentResolver).also {result ->
                         withContext(Dispatchers.Main){
                             AppLog.tag("ContactSyncUtil").log("imported ${result.size} contacts")
-                            progressDialog?.dismiss()
-                            progressDialog = null
+                            endImport(job)
                             callback.onContactsSynced(result)
 
                             val phoneCount = result.size
@@ -146,6 +144,52 @@
 
 
 
+    /**
+     * Shows the progress dialog, but only while the fragment is added; the import runs either way.
+     * A dialog that is already showing is kept; a hidden or missing one is replaced by a new one.
+     */
+    private fun showProgress(ctx: Context) {
+        if (!fragment.isAdded || progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ErrorDialogs.progressDialog(ctx,
+            R.string.progress_contacts_sync_title,
+            R.string.progress_contacts_sync_msg).also { dg ->
+                // The button has no effect unless it is set before the dialog is shown.
+                dg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    ctx.getString(android.R.string.cancel),
+                    DialogInterface.OnClickListener { _, _ -> cancelImports() })
+                dg.show()
+            }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Forgets an import that has delivered or been cancelled. The dialog stays up while another
+     * import is still running.
+     */
+    private fun endImport(job: Job) {
+        runningImports.remove(job)
+        if (runningImports.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Stops every running import at the user's request. Their results are dropped, even when the
+     * contacts have already been read.
+     */
+    private fun cancelImports() {
+        AppLog.tag("ContactSyncUtil").log("import cancelled by user")
+        runningImports.forEach { it.cancel() }
+        runningImports.clear()
+        hideProgress()
+    }
+
     companion object {
         /**
          * Request code used for every READ_CONTACTS request made here.
